The compass circle is worked out only on the first projection and then stays fixed. If the screen is turned, or the canvas is resized, or the bottom bar height setting changes, every position object that has already been projected keeps drawing onto the old circle. Points can then sit off-centre or spill into the bottom bar. Long-lived positions such as satellites are hit worst. The circle should follow the current canvas size and bar height on every projection. Callers also need a way to ask for the circle currently in use, through getCircleCenterX, getCircleCenterY and getCircleRadius, so that the horizon ring they draw matches the projected points.

Today project() fills in centerX, centerY and radius the first time it runs, and only when centerX is still 0. It uses the canvas width, the canvas height and the bottom bar height from the settings. After that, the three fields never change. The field comment admits this: once the circle is set, later changes to the canvas size have no effect on the object. The header comment says the same, that the circle is worked out on the first call and reused.

The cause is that the 0 in centerX does two jobs. It marks "not worked out yet", and nothing records which dimensions the circle was built from. There is no way to tell that the canvas has changed. Satellite extends this class and PositionTracker keeps a sun object, so position objects probably live across many repaints. A rotation or a settings change in the middle of a session leaves them all on a stale circle. The tick and label points in the compass canvas are created fresh each paint, so they follow the new size. The sun, moon and satellites keep the old circle, and the display ends up inconsistent with itself.

Take a concrete case. The canvas is 176 wide and 208 high, and the bar is 20. The first call gives centerX 88, centerY (208 − 20) / 2 = 94 and radius 88. The device is then turned to 208 by 176. The current code still uses 88, 94 and 88. The usable height is now only 156, and a rim point straight below the centre lands at y = 94 + 88 = 182, beyond the bottom bar and past the canvas bottom. With the new code the circle is worked out again: centerX 104, centerY (176 − 20) / 2 = 78, radius 78. That same rim point sits at y = 156, exactly on the edge of the usable area. An elevation of 90 gives r = 0, so it lands on the centre: (88, 94) before and after the turn today, and (88, 94) then (104, 78) with the change.

One option is simply to recompute the circle on every call. That is cheap, but it reads the settings and queries the canvas for each point of every repaint. More importantly, it throws away the one thing the cache is good for. Instead I keep the cache and remember the width, height and bar height that the circle was built from. The circle is rebuilt only when one of those three differs from the current values. This also removes the odd 0 sentinel. A canvas one pixel wide gives centerX 0, and today that makes every call recompute as if nothing were set. The new markers start at −1, which no canvas dimension or bar height reaches in practice, so the first call always builds the circle.

The arithmetic stays exactly as it is. centerX is width / 2, centerY is (height − barHeight) / 2 and radius is the smaller of the two. For a canvas that never changes size, the first call therefore yields the same three numbers as today, and every later call finds the same width, height and bar height and keeps them. Existing callers that pass the same canvas each time see identical points. The elevation-to-distance formula, the heading subtraction and the y negation are untouched.

I move the layout logic into a private helper. project() and the new accessors then share one code path, and they can never disagree about the circle. The accessors take the canvas because the circle is only meaningful relative to it. Each accessor brings the layout up to date before it answers. A caller drawing the horizon ring gets the same centre and radius the next projection will use, even if it asks before projecting anything. I give them names prefixed with Circle rather than plain getRadius or getCenterX. Satellite is a subclass, and a final method with a generic name could clash with something it already declares.

Two comments become false and have to be mended. The header says the circle is worked out on the first call and reused. The field comment says later size changes have no effect. Both now need to describe the rebuild-on-change behaviour and the −1 marker. The project() Javadoc about the radius being the smaller half-extent without the bar stays true, and I leave it alone.

There are edge cases to think about. If the bar is taller than the canvas, centerY and the radius go negative. That is how it behaves today on the first call, and I do not change it here. Each object tracks its own layout, so two positions projected onto two different canvases each follow their own canvas, just as they kept their own fixed circle before. The bar height is read from the settings on each call, exactly as the first call did before. A settings change takes effect on the next projection without any notification mechanism.

A test should use a canvas whose size it can change. It should project a PolarPosition with elevation 90 and check the point equals the canvas centre with the bar left out. Then it should change the size and project again, expecting the new centre. A second case should change only the bar height and check centerY moves. A third should check that getCircleRadius matches the distance of an elevation 0 point from the centre, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds an azimuth and an elevation as FieldElement values and turns them into a ScreenPoint.
  * Values set as ints are wrapped in new FieldElements, and the getters give them back as ints.
- * project() works out the circle from the canvas on its first call and reuses it on later calls.
+ * project() works out the circle from the canvas, works it out again whenever the canvas size or
+ * the bottom bar height has changed since it was last worked out, and reuses it otherwise.
  * The azimuth is made relative to a given heading before it is placed on that circle.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 /**
  * Projects an azimuth and an elevation onto a circle centred in the usable
- * part of the screen.
+ * part of the screen. The circle follows the canvas when its size or the
+ * bottom bar height changes, and callers can ask for it to draw a matching
+ * horizon ring.
  */
 public class PolarPosition {
     
@@ -20,9 +23,14 @@
     private FieldElement elevation;
     
     /**
-     * A centerX of 0 means the circle is not worked out yet. Once it is set, later changes to the
-     * canvas size have no effect on this object.
+     * The canvas width, canvas height and bottom bar height the circle was last worked out from.
+     * A width of -1 means the circle is not worked out yet. When any of them differs from the
+     * current values, the circle is worked out again.
      */
+    private int layoutWidth     = -1;
+    private int layoutHeight    = -1;
+    private int layoutBarHeight = -1;
+    
     private int centerX = 0;
     private int centerY = 0;
     private int radius  = 0;
@@ -59,15 +67,35 @@
     }
     
     /**
+     * Gives the x coordinate of the centre of the circle project() uses for this canvas.
+     */
+    public final int getCircleCenterX(Canvas canvas) {
+        updateCircle(canvas);
+        return this.centerX;
+    }
+    
+    /**
+     * Gives the y coordinate of the centre of the circle project() uses for this canvas.
+     */
+    public final int getCircleCenterY(Canvas canvas) {
+        updateCircle(canvas);
+        return this.centerY;
+    }
+    
+    /**
+     * Gives the radius of the circle project() uses for this canvas, the distance of the horizon.
+     */
+    public final int getCircleRadius(Canvas canvas) {
+        updateCircle(canvas);
+        return this.radius;
+    }
+    
+    /**
      * Projects an angle into polar coordinate space. The circle's radius is the
      * smaller half-extent of the screen, leaving out the reserved bottom bar.
      */
     public final ScreenPoint project(Canvas canvas, int finalHeading, boolean spin) {
-        if (this.centerX == 0) {
-            this.centerX = canvas.getWidth() / 2;
-            this.centerY = (canvas.getHeight() - GpsTrackLive.getSettings().bottomBarHeight) / 2;
-            this.radius  = Math.min(this.centerX, this.centerY);
-        }
+        updateCircle(canvas);
         ScreenPoint point = new ScreenPoint();
         
         // The distance from the centre is (90 - elevation) / 90 of the radius, so 90 lands at the
@@ -84,5 +112,24 @@
         
         return point;
     }
+    
+    /**
+     * Works out the circle again if the canvas size or the bottom bar height differs from the
+     * values it was last worked out from.
+     */
+    private void updateCircle(Canvas canvas) {
+        int width     = canvas.getWidth();
+        int height    = canvas.getHeight();
+        int barHeight = GpsTrackLive.getSettings().bottomBarHeight;
+        if (width == this.layoutWidth && height == this.layoutHeight && barHeight == this.layoutBarHeight) {
+            return;
+        }
+        this.layoutWidth     = width;
+        this.layoutHeight    = height;
+        this.layoutBarHeight = barHeight;
+        this.centerX = width / 2;
+        this.centerY = (height - barHeight) / 2;
+        this.radius  = Math.min(this.centerX, this.centerY);
+    }
 
 }
